The QR code payment screen lets the launching code choose how often payment status is retried, but the overall time given to status checking is fixed at ten minutes. Orders with a shorter or longer payment window cannot be matched. The launching code should be able to supply that time in milliseconds. Launches that supply nothing, or a value that makes no sense, must keep ten minutes.

The screen builds its PayStatusPoller with two timing values. One is retryIntervalMs, which has a matching intent key in EXTRA_RETRY_MS. The other is the literal 10 * 60 * 1000, written straight into the constructor call, so every order gets 600000 whatever its real payment window is. I take that argument to be the total time the poller keeps querying; this fits its position beside the retry interval, but it still has to be checked in PayStatusPoller. A QR code that is valid for five minutes and one that is valid for thirty are treated the same, and the launching code has no say in it.

The file already has a convention for this: a public string key and a value read from the intent. I follow it with EXTRA_QUERY_DURATION_MS and keep the ten minutes as a named default. A setting on the SDK object would be the other route, but the window belongs to a single order, not to the whole app, and the retry interval already travels with the launch. The existing launch code puts EXTRA_ORDER and EXTRA_RETRY_MS on the intent and nothing about duration, so it lands on the default and still hands the poller 600000.

The type needs some care. The launch code fills the retry extra from getLong, so a long is what a caller would naturally supply here too, and I read the new extra as a long. The present argument is an int constant, though, and I do not want to assume that the constructor accepts a long there. Passing an int is safe whether the parameter is int or long, so I narrow the value just before the call. A bare cast could wrap a huge long into a negative number, so the value is first capped at Integer.MAX_VALUE, which is more than twenty-four days and far beyond any sensible payment window.

Zero and negative values have no useful meaning as a duration, so they fall back to the default instead of reaching the poller. With 300000 in the extra, the present lines ignore it and pass 600000, while the new lines pass 300000. With -1, both pass 600000. With 3000000000, the new lines pass 2147483647. I leave a duration shorter than the retry interval alone: it is an odd choice, but it is the caller's, and silently raising it would hide the mistake.

A test should pin down the value that reaches the poller for a missing extra, a positive one, zero, a negative one and one above the int range. It should also confirm that the retry interval is passed on unchanged in each case. An extra stored as an int is not picked up by a long read and yields the default, so the comment on the key states the expected type. The comment above the poller mentions the fixed 600000 and has to change with the code.

@@ -35,6 +35,18 @@
     public static String EXTRA_ORDER="order";
 
     public static String EXTRA_RETRY_MS="retryMs";
+
+    /**
+     * Optional intent extra key for the payment status query duration, a long in milliseconds.
+     * When it is missing, zero or negative, DEFAULT_QUERY_DURATION_MS is used.
+     */
+    public static String EXTRA_QUERY_DURATION_MS="queryDurationMs";
+
+    /**
+     * 支付订单状态查询默认总时长
+     */
+    private static final long DEFAULT_QUERY_DURATION_MS = 10 * 60 * 1000;
+
     private PayOrder2 orderInfo;
     /**
      * 支付订单状态查询重试时间间隔
@@ -71,9 +83,15 @@
             finish();
         } else {
             handler = new Handler();
-            // The poller gets 10 * 60 * 1000 = 600000 and the retry interval; onStart and onStop
+            long queryDurationMs = intent.getLongExtra(EXTRA_QUERY_DURATION_MS, DEFAULT_QUERY_DURATION_MS);
+            if (queryDurationMs <= 0) {
+                queryDurationMs = DEFAULT_QUERY_DURATION_MS;
+            }
+            // Capped before narrowing, so that a very large value cannot wrap to a negative one.
+            int pollerDurationMs = (int) Math.min(queryDurationMs, Integer.MAX_VALUE);
+            // The poller gets the query duration and the retry interval; onStart and onStop
             // start and stop it.
-            countdown = new PayStatusPoller(this, handler, orderInfo.getOrderId(),  10 * 60 * 1000, retryIntervalMs);
+            countdown = new PayStatusPoller(this, handler, orderInfo.getOrderId(), pollerDurationMs, retryIntervalMs);
             HttpRequest httpRequest = new HttpRequest(orderInfo.getQrCodeUrl(), "GET", new QRCodeImageCallback(this));
             HttpClient2.getInstance().execute(httpRequest);
         }
